Tapping a recommendation entry in the consultant chat always goes straight to the news detail screen, and the screen that hosts the chat has no say in it. It cannot count the tap, open a different page, or react when an entry has no link, in which case the tap does nothing at all. Let the host optionally be told which entry of which message was tapped, and let it decide whether the usual detail screen still opens. This must work for single cards and for every entry of a card list. Hosts that do not ask for it must see no difference.

A recommendation can reach the user in three shapes here: the single card, the first entry of a card list, and each further entry inflated below that first one. Each shape gets its own anonymous click listener, and all three have the same body. They check that the link path is neither null nor empty, build an Intent for NewsDetailActivity, put the subject under PARAM_NEWS_TITLE and the link under PARAM_NEWS_URL, and start it from mContext.

So the decision about what a tap means is fixed inside the row binding. A host that wants to record which recommendation interests the user, or to send some entries to another page, has nothing to attach to. An entry without a link is worse still: its listener runs, the condition fails, and the tap vanishes without anyone learning of it.

The natural shape for this is an optional callback on the adapter, in the manner of the click listeners that Android views already have. The host registers an object, and the adapter calls it with the ChatInfo and the MessageItem that were tapped. I pass both because the item alone does not say which message it came from, and a host that tracks taps probably wants the message as well.

The callback returns a boolean, following the convention of onTouch and onLongClick: true means the tap is dealt with, false means the adapter carries on as usual. That lets a host that only counts taps return false and keep the detail screen, without rebuilding the Intent and repeating the two extra names. A void callback would force a choice between always opening the screen and never opening it once a listener is registered, and neither fits both uses.

I ask the callback before looking at the link path. If the emptiness check came first, an entry without a link would stay as silent as it is today, and that is the case where a host has most to add, for example by showing a short message. When the callback returns false for such an entry, the link check still applies and nothing opens, so an unaware or indifferent host cannot end up launching the detail screen with an empty URL.

Adding the callback call to each of the three listeners would work, but it would mean three copies of a rule that now has two steps and an order that matters. One copy would sooner or later drift from the others. I would rather have a single bindItemClick method that takes the tapped view, the message and the item, and let all three shapes call it. The views differ, chatInfoCellCheckDetail, chatFirstItem and the inflated messageItem, but setOnClickListener belongs to View, so a View parameter covers them all.

Take an entry with subject "River View" and link path "p/17", shown as a single card. Under the present lines a tap starts NewsDetailActivity with title "River View" and URL "p/17". With no callback registered, the new method reaches the same Intent with the same two extras. With a callback that returns false, the callback is told first and then the same screen opens. With one that returns true, the callback is told and no screen starts.

Now take an entry with subject "Open day" and a link path of "", placed second in a list of two. Today the tap reaches the listener, TextUtils.isEmpty gives true, the condition is false, and nothing happens. Under the new lines nothing happens either when no callback is set, but a registered callback receives the message and the "Open day" item, and can respond in its own way whatever it returns.

The existing condition tests for null and then calls TextUtils.isEmpty, which already returns true for null. In the shared method I keep only the isEmpty test. A null path and an empty path both still stop the launch, so the outcome is the same for every value, and the condition fits on one line.

The timing of registration deserves some thought. The click listener reads the adapter's field when the tap happens, not when the row is bound. A host can therefore register after rows are already on screen, swap the callback, or pass null to return to the default, and rows that are already bound follow at once. The setter needs no notifyDataSetChanged for that, which spares a redraw that would change nothing to look at.

Rows are recycled, so what a listener holds on to matters too. Each bind of a card or of a list calls bindItemClick again with the current message and item, and setOnClickListener replaces whatever the view carried before. The message and item are final parameters captured per call, so inside a list each entry reports itself and not the last one in the loop. This matches the final local item that the present listeners capture, with the message added to it.

Existing callers are unaffected. The chat activity constructs the adapter with a context and a list, then uses updateView and getCount, and none of these change their signature or meaning. The callback is set through its own method and not through another constructor parameter, so a host that ignores it needs no change at all, and the field stays null, which leads straight to the default launch.

One consequence belongs in the comment on the interface: because the callback also fires for entries without a link, an implementation must not assume that getLinkPath gives something usable. I state this there, along with what returning true does, since those are the two things an implementer could get wrong. The callback runs on the thread that delivers the click, so a host that does slow work in it would hold up the interface, as with any other click listener.

A test should bind a message with one item and a message with three, tap the single card, the first entry and both later entries, and check that the callback gets the matching item and its own message each time. It should pin that true starts no activity, that false with a filled link starts the detail screen with the subject and link as extras, and that false with an empty or null link starts nothing. Finally it should tap with no callback registered, and once more after registering one and setting it back to null, expecting the usual launch in both cases.

@@ -49,12 +49,28 @@
 	 * row when its date was blanked.
 	 */
 	private String mFirstDate;
+	private OnMessageItemClickListener mOnMessageItemClickListener;
+
+	/** 推荐卡片点击回调 */
+	public interface OnMessageItemClickListener {
+		/**
+		 * Called for a tap on any recommendation entry, including one whose link path is empty.
+		 * Return true to keep the adapter from opening the detail screen.
+		 */
+		boolean onMessageItemClick(ChatInfo info, MessageItem item);
+	}
 
 	/** 构造方法 */
 	public ConsultantChatAdapter(Context context, List<ChatInfo> list) {
 		this.mList = list;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/** 设置推荐卡片点击监听，传null恢复默认跳转 */
+	public void setOnMessageItemClickListener(
+			OnMessageItemClickListener listener) {
+		this.mOnMessageItemClickListener = listener;
 	}
 
 	/** 返回整个集合的长度 */
@@ -134,29 +150,7 @@
 					holder.summary.setText(item.getSummary());
 					ImageLoaderUtil.load(mContext, item.getImageUrlPath(), 160,
 							holder.chatImage);
-					holder.chatInfoCellCheckDetail
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The detail screen opens only when the link path is
-									// non-empty, receiving the subject as title and the link as
-									// URL.
-									if (item.getLinkPath() != null
-											&& !TextUtils.isEmpty(item
-													.getLinkPath())) {
-										Intent intent = new Intent(mContext,
-												NewsDetailActivity.class);
-										intent.putExtra(
-												"PARAM_NEWS_TITLE",
-												item.getSubject());
-										intent.putExtra(
-												"PARAM_NEWS_URL",
-												item.getLinkPath());
-										mContext.startActivity(intent);
-									}
-								}
-							});
+					bindItemClick(holder.chatInfoCellCheckDetail, model, item);
 				} else if (messageItems != null && messageItems.size() > 1) {
 					holder.houseContainer.setVisibility(View.GONE);
 					holder.houseContainers.setVisibility(View.VISIBLE);
@@ -173,27 +167,7 @@
 							ImageLoaderUtil.load(mContext,
 									item.getImageUrlPath(), 160,
 									holder.messageImageFirst);
-							holder.chatFirstItem
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											if (item.getLinkPath() != null
-													&& !TextUtils.isEmpty(item
-															.getLinkPath())) {
-												Intent intent = new Intent(
-														mContext,
-														NewsDetailActivity.class);
-												intent.putExtra(
-														"PARAM_NEWS_TITLE",
-														item.getSubject());
-												intent.putExtra(
-														"PARAM_NEWS_URL",
-														item.getLinkPath());
-												mContext.startActivity(intent);
-											}
-										}
-									});
+							bindItemClick(holder.chatFirstItem, model, item);
 						} else {
 							View view = mInflater.inflate(
 									R.layout.view_chat_message_call, null,
@@ -207,27 +181,7 @@
 							ImageLoaderUtil.load(mContext,
 									item.getImageUrlPath(), 160, mImageVIew);
 							mTextView.setText(item.getSubject());
-							messageItem
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											if (item.getLinkPath() != null
-													&& !TextUtils.isEmpty(item
-															.getLinkPath())) {
-												Intent intent = new Intent(
-														mContext,
-														NewsDetailActivity.class);
-												intent.putExtra(
-														"PARAM_NEWS_TITLE",
-														item.getSubject());
-												intent.putExtra(
-														"PARAM_NEWS_URL",
-														item.getLinkPath());
-												mContext.startActivity(intent);
-											}
-										}
-									});
+							bindItemClick(messageItem, model, item);
 							holder.chatMessageCall.addView(view);
 						}
 					}
@@ -264,6 +218,33 @@
 			holder.time.setText(DateUtil.formatStandardDateStr(
 					model.getLastEditDate(), "MM-dd HH:mm"));
 		}
+	}
+
+	/**
+	 * Offers a tap on one recommendation entry to the registered listener first. Unless that
+	 * returns true, the detail screen opens when the link path is non-empty, receiving the subject
+	 * as title and the link as URL.
+	 */
+	private void bindItemClick(View view, final ChatInfo info,
+			final MessageItem item) {
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnMessageItemClickListener != null
+						&& mOnMessageItemClickListener.onMessageItemClick(
+								info, item)) {
+					return;
+				}
+				if (!TextUtils.isEmpty(item.getLinkPath())) {
+					Intent intent = new Intent(mContext,
+							NewsDetailActivity.class);
+					intent.putExtra("PARAM_NEWS_TITLE", item.getSubject());
+					intent.putExtra("PARAM_NEWS_URL", item.getLinkPath());
+					mContext.startActivity(intent);
+				}
+			}
+		});
 	}
 
 	/**
